On the profile page, tapping a login-gated entry while logged out opens the login screen, and then the intent is lost. This applies to the coupon, balance, VIP, settings and messages entries, and to the linked menu items in both rows. After a successful login the user lands back on the profile page and has to find and tap the same entry again. The page should remember which entry was tapped and open it once the returning profile data confirms the login. If the user leaves the login screen without logging in, nothing should open. Entries that need no login, and the avatar and name prompts, keep working as today.

Today every login-gated target on this page follows the same pattern. It checks isLogin, calls skipAct(LoginFirstActivity.class) and returns when the flag is false, and otherwise opens its page through sktWeb or skipAct. The gated targets are the coupon, price, account money, settings, VIP detail, VIP ad, renew and message targets in onViewClicked, the linked non-ticket items of the first menu row and the linked non-feedback items of the second row. The early return means the click does nothing else, so whatever the user tapped is forgotten the moment the login screen opens.

The page already has the pieces needed to finish the job. onResume calls getData on every resume, so coming back from the login screen triggers a fresh setBaseInfo, and that callback sets isLogin from is_login. What is missing is a memory of the tapped target between the click and that callback. The cause is structural: the login redirect is copied into about a dozen branches, and each copy ends in a bare return. Changing the behaviour means touching every one of them.

I want one private helper that takes the action to perform. If isLogin is true it runs the action at once. Otherwise it stores the action in a new field and opens the login screen. At the end of setBaseInfo the stored action is taken out of the field and the field is cleared, and the action runs only if the response reports a login. A logged-out response therefore drops it. That covers backing out of the login screen: the resume still happens, the response says is_login is not 1, and the remembered target is discarded rather than left around to fire at some unrelated later refresh.

I hold the action as a plain Runnable. The targets are a mix of sktWeb calls with different URLs and one skipAct to MyMessageActivity, and a Runnable covers both without a new type. Lambdas are already used for the adapter listeners, and Runnable needs no import. I considered storing only a URL string, but the message entry starts an activity rather than a web page, so a string would need a special case.

The menu rows need care. They are adapter-backed, and setPersonalItem replaces their data with fresh subLists on every resume. If the stored action looked up mineItenAdapter.getItem(i) when it finally runs, it would read whatever item sits at that index after the reload, and that could be a different entry. So the full URL, Constact.URL[Constact.type] plus the item's link, is computed at click time and captured by the lambda. Only the finished string travels to the later callback.

The second row keeps its current rule. The condition today is that a logged-out user is sent to login unless the icon equals "icon-feedback", so the feedback item always opens directly. I express that as two branches: the feedback item calls sktWeb straight away, and every other linked item goes through the helper. The type 2 contact branch does not gate on login at all, since it only fills the map when logged in, so it stays as it is. The same holds for the ticket-holder item in the first row and for bt_integral, which opens its page without a check today.

The avatar, name and logged-out ID area only prompt login and do nothing when logged in. They have no target to remember, so they keep calling skipAct directly. They also clear any stored action. A user who taps the avatar to log in should not be surprised by a page chosen earlier. In practice a stale action is normally dropped already by the logged-out response on the intervening resume, so clearing it here just makes the intent explicit.

Where the stored action runs matters. I put it after the whole logged-in and logged-out styling block at the end of setBaseInfo, so the header is fully updated before the page navigates away. Taking the value out and nulling the field before calling run means the action fires at most once. Even if running it leads to another resume and another setBaseInfo, there is nothing left to repeat.

One example under the current code: a logged-out user taps bt_coupon. isLogin is false, so LoginFirstActivity opens. The user logs in and returns, onResume runs getData, and setBaseInfo arrives with is_login equal to 1. The header switches to the logged-in colours and that is all; the coupon page only opens on a second tap. Under the new code the same tap stores an action that calls sktWeb(Constact.MineUrl.myCoupon). When the is_login 1 response arrives the header updates and then the coupon page opens.

A second example is the same tap followed by backing out of the login screen. Today the response arrives with is_login 0 and nothing happens. With the change the response also arrives with is_login 0, the stored action is taken out and discarded because isLogin is false, and again nothing opens. A later refresh from the host after an unrelated login will not suddenly open the coupon page.

There is one race I accept. If the getBaseInfo request fired by the previous resume is still in flight when the user taps, its logged-out answer may land after the login screen has opened and drop the stored action early. The result is today's behaviour, where the user taps again, so it is never worse than now. The opposite case is when isLogin is still at its initial false before the first response but the user is in fact logged in. The tap stores the action and opens the login screen, which presumably returns quickly, and the next response reports the login and opens the target. That is arguably an improvement too.

The host activity calls refresh and setNotice on this fragment. refresh goes through getData and so through setBaseInfo, and that path now may also run a stored action when the response shows a login. That is the intended meaning: any confirmed login completes the pending navigation. Neither public method changes its signature, and the generated view binding still calls onViewClicked with the clicked view as before.

Several comments become false or incomplete and need updating. The class header says logged-out users are sent to the login screen; it should say the target is remembered too. The comment above onViewClicked says the other targets require login before opening; it should say they open after the login is confirmed. The new field and the new helper each get a short comment in the file's style explaining when the action runs and when it is dropped. The second-row comment about "icon-feedback" stays next to the branch it describes.

A test should pin down these behaviours. A gated click while isLogin is false opens the login screen and performs no navigation. A following setBaseInfo with is_login 1 performs exactly one navigation to the captured target. A following setBaseInfo with is_login 0 performs none and leaves nothing behind for a later logged-in response. A menu item clicked before setPersonalItem reorders the list still opens the originally tapped link. The feedback item, bt_integral and the ticket holder still open without any login screen.

@@ -3,7 +3,8 @@
  * plus two horizontal rows of menu shortcuts. Each resume asks MinePresenter for base info and
  * menu items. The results come back through setBaseInfo and setPersonalItem, which fill the views
  * and store the login state in isLogin and the profile in basic_info. The click handlers read that
- * state. Most of them send a logged-out user to LoginFirstActivity, and otherwise open a web page
+ * state. Most of them send a logged-out user to LoginFirstActivity and remember the chosen target,
+ * which then opens once a later response confirms the login. When logged in they open a web page
  * through jumpAct or start an activity. The unread-message dot is computed from the locally stored
  * message table.
  */
@@ -71,6 +72,9 @@
   // Stays false until a response reports is_login == 1, so before the first response every
   // login-gated click opens the login screen.
   private boolean isLogin = false;
+  // Target chosen by a login-gated click while logged out. The next setBaseInfo that reports a
+  // login runs it, and one that does not drops it. Either way it is cleared.
+  private Runnable pendingAction;
   @BindView(R.id.rv_jump_1) RecyclerView rvJump1;
   @BindView(R.id.rv_jump_2) RecyclerView rvJump2;
   @BindView(R.id.rl_vip_bg) RelativeLayout rlVipBg;
@@ -140,13 +144,11 @@
           skipAct(HomePageActivity.class,bundle);
 
         } else {
-          if (!isLogin) {
-            skipAct(LoginFirstActivity.class);
-            return;
-          }
           // Constact.type picks the base URL from Constact.URL, and the item's link is appended to
-          // it.
-          sktWeb(Constact.URL[Constact.type] + mineItenAdapter.getItem(i).getLink());
+          // it. The URL is built now, so a menu reload before the login completes cannot change
+          // which page opens afterwards.
+          String url = Constact.URL[Constact.type] + mineItenAdapter.getItem(i).getLink();
+          runWithLogin(() -> sktWeb(url));
         }
       }
     });
@@ -166,14 +168,14 @@
         ((HomePageActivity) getActivity()).showConstant(constant);
       } else {
         if (mineItenAdapter1.getItem(i).getLink() != null) {
+          String url = Constact.URL[Constact.type] + personalItemModel.getLink();
           // Among the second row's linked items, only the one with icon "icon-feedback" opens
           // without login.
-          if (!personalItemModel.getIcon().equals("icon-feedback") && !isLogin) {
-            skipAct(LoginFirstActivity.class);
-            return;
+          if (personalItemModel.getIcon().equals("icon-feedback")) {
+            sktWeb(url);
+          } else {
+            runWithLogin(() -> sktWeb(url));
           }
-
-          sktWeb(Constact.URL[Constact.type] + personalItemModel.getLink());
         }
       }
     });
@@ -275,6 +277,15 @@
       tvIntegral.setTextColor(getResources().getColor(R.color.colorAccent));
       tvCouponCount.setTextColor(getResources().getColor(R.color.colorAccent));
     }
+
+    // A target chosen while logged out opens once a response confirms the login, after the header
+    // is updated. A logged-out response drops it, so backing out of the login screen opens nothing
+    // later. The field is cleared before running, so the action fires at most once.
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (isLogin && action != null) {
+      action.run();
+    }
   }
 
   // Expects at least eight items. Indices 0 to 3 fill the first row and 4 to 7 the second, and any
@@ -305,9 +316,10 @@
     return R.layout.fragment_mine_native;
   }
 
-  // The avatar, name and logged-out ID area only prompt login, and do nothing when logged in. The
-  // integral button opens its page without a login check. All other targets require login before
-  // opening a web page or the message list.
+  // The avatar, name and logged-out ID area only prompt login, and do nothing when logged in. They
+  // also discard any remembered target. The integral button opens its page without a login check.
+  // All other targets open a web page or the message list, and when logged out they open it after
+  // the login is confirmed.
   @OnClick({
       R.id.iv_head, R.id.tv_personal_no_logout, R.id.tv_mine_name, R.id.tv_jump_vip, R.id.bt_price, R.id.bt_coupon,
       R.id.bt_integral, R.id.bt_account_money, R.id.iv_setting, R.id.tv_vip_renew, R.id.rl_message, R.id.iv_vip_ad,
@@ -319,72 +331,37 @@
       case R.id.tv_personal_no_logout:
       case R.id.tv_mine_name:
         if (!isLogin) {
+          pendingAction = null;
           skipAct(LoginFirstActivity.class);
         }
 
         break;
       case R.id.tv_jump_vip:
       case R.id.vip_name:
-
-        if (!isLogin) {
-          skipAct(LoginFirstActivity.class);
-          return;
-        }
-        sktWeb(Constact.MineUrl.vipDetail);
+        runWithLogin(() -> sktWeb(Constact.MineUrl.vipDetail));
         break;
       case R.id.bt_price:
-        if (!isLogin) {
-          skipAct(LoginFirstActivity.class);
-          return;
-        }
-        sktWeb(Constact.MineUrl.plusCard);
+        runWithLogin(() -> sktWeb(Constact.MineUrl.plusCard));
         break;
       case R.id.bt_coupon:
-        if (!isLogin) {
-          skipAct(LoginFirstActivity.class);
-          return;
-        }
-        sktWeb(Constact.MineUrl.myCoupon);
+        runWithLogin(() -> sktWeb(Constact.MineUrl.myCoupon));
         break;
       case R.id.bt_integral:
         sktWeb(Constact.MineUrl.myIntegral);
         break;
 
       case R.id.bt_account_money:
-        if (!isLogin) {
-          skipAct(LoginFirstActivity.class);
-          return;
-        }
-        sktWeb(Constact.MineUrl.accountMoney);
+        runWithLogin(() -> sktWeb(Constact.MineUrl.accountMoney));
         break;
       case R.id.iv_setting:
-        if (!isLogin) {
-          skipAct(LoginFirstActivity.class);
-          return;
-        }
-        sktWeb(Constact.MineUrl.mineSetting);
+        runWithLogin(() -> sktWeb(Constact.MineUrl.mineSetting));
         break;
       case R.id.iv_vip_ad:
-        if (!isLogin) {
-          skipAct(LoginFirstActivity.class);
-          return;
-        }
-        sktWeb(Constact.MineUrl.vipBuy);
-        break;
       case R.id.tv_vip_renew:
-        if (!isLogin) {
-          skipAct(LoginFirstActivity.class);
-          return;
-        }
-        sktWeb(Constact.MineUrl.vipBuy);
-
+        runWithLogin(() -> sktWeb(Constact.MineUrl.vipBuy));
         break;
       case R.id.rl_message:
-        if (!isLogin) {
-          skipAct(LoginFirstActivity.class);
-          return;
-        }
-        skipAct(MyMessageActivity.class);
+        runWithLogin(() -> skipAct(MyMessageActivity.class));
         break;
     }
   }
@@ -394,4 +371,16 @@
 
     jumpAct(url);
   }
+
+  // Runs the action right away when logged in. Otherwise it keeps the action and opens the login
+  // screen. setBaseInfo then runs the action when a later response reports a login, and drops it
+  // when the response does not.
+  private void runWithLogin(Runnable action) {
+    if (isLogin) {
+      action.run();
+      return;
+    }
+    pendingAction = action;
+    skipAct(LoginFirstActivity.class);
+  }
 }
